When the forum list starts over from page 1, replies to requests made before that point can still arrive. They are applied as if they belonged to the new list. The list starts over when it is refreshed or when its view is created again.

A late page-2 reply can end up after the fresh first page. A late failure of an old first page can also raise the refresh tip over a list that has loaded fine. The list should act only on replies to requests made since it last started over. Subclasses that handle the raw reply themselves should be able to tell whether it still counts.

Today the list has two ways of asking for page 1. `onCreateView` calls `loadPage(1)` right after building the `LoadMoreHelper`. `refresh()` scrolls to the top and calls `loadPage(1)` again. Neither records that a new list has begun. The reply side keeps no record either. `PageCallback` knows only its `page`. `requestFinish` hands its rows to `pageLoaded(page, rows)` or calls `pageFailed(page)`, whenever the answer comes. So `PageCallback` treats every reply the same, whether it belongs to the list being shown now or to one the user has already replaced.

That goes wrong whenever requests overlap. Take this order of events. The view is created and page 1 loads. The user scrolls, so the helper asks for page 2. Before page 2 answers, the hosting screen calls `refresh()`, and a new page 1 is requested. If the fresh page 1 answers first and the old page 2 answers afterwards, `pageLoaded(2, rows)` feeds the helper rows fetched for the previous list. They land behind the fresh page 1, probably as duplicates or stale entries.

The second case is a first page that fails late. The initial page 1 is slow. A refresh fires and its page 1 succeeds, so `reportLoadingState(false)` hides the tip. Then the slow original request finally fails, `pageFailed(1)` runs, and `reportLoadingState(true)` shows the refresh tip over a list that is in fact loaded.

What is missing is a notion of which list a request belongs to. I want a counter that goes up every time the list starts over from page 1. Each `PageCallback` remembers the value it was made under. A reply is used only if the counter has not moved since. I will put the bump and the first-page request together in one private method, `startOver()`. Both `onCreateView` and `refresh()` will call it in place of their bare `loadPage(1)`. That way no path can ask for a new first page without also making older requests obsolete.

Because the counter is bumped before `loadPage(1)` runs, the callback made inside that call captures the new value. Its own reply therefore counts.

Later pages requested through the helper's `onPageLoad` do not bump the counter. They belong to the current list and capture its current value, which is what I want. Recreating the view also goes through `startOver()`. So replies to requests made by a previous view of the same fragment are dropped, and they cannot reach the helper built for the new view.

I considered another approach: count requests per page and accept only the newest reply for each page number. That would stop two page-1 answers from fighting. It would not catch the page-2 case above, because the old page 2 is the only page-2 request around. It belongs to a list that no longer exists, and only a per-list count can see that.

I also rejected cancelling the old requests. The file has no handle on requests: `loadPage` is abstract and each subclass issues its own call. The staleness check has to live on the reply side. `PageCallback` is the one reply type this class owns.

Inside `PageCallback`, the check goes in two places. `successCallBack` will skip `rowsOf(json)` for a stale reply, since there is no reason to parse rows that will be thrown away. `requestFinish` will return straight away for a stale reply. It then calls neither `pageLoaded` nor `pageFailed`, so a stale reply touches neither the list, the empty text nor the host's refresh tip. The check is an `isCurrent()` method on the callback, not a private detail. Some subclasses override `successCallBack` themselves (the fans and follows list does), and they will probably want to skip their own extra work for a stale answer too. Such an override can call `isCurrent()` before doing anything. The counter field itself stays private to the outer class. The inner class can still read it.

One edge needs care. When a stale page-2 reply is dropped, the helper never hears that page 2 finished. If `LoadMoreHelper` keeps a "loading more" flag, it could stay set until the next page-1 answer. That answer comes from the refresh that made the reply stale. `onPageLoaded(1, rows)` probably resets the helper's paging state, but that still has to be checked. If it does not, the fresh page 1's arrival should be the point where that state is cleared, not the stale reply.

The change also has limits. A subclass that calls `pageLoaded` or `pageFailed` directly, without `PageCallback`, gets no staleness check. That is because those two methods do not know which request they answer, and their signatures stay as they are. Their behaviour for current replies also stays the same: the helper call, the empty-view toggle and the loading-state report are untouched.

Here is the page-2 case with values. After creation the counter is 1, and the page-2 callback remembers 1. The refresh raises the counter to 2, and its page-1 callback remembers 2. Today the late page-2 reply reaches `pageLoaded(2, rows)` and its rows are appended. With the check, its `isCurrent()` compares 1 with 2, so the reply is ignored and the list holds only the fresh page 1. In the slow-failure case, the original page-1 callback remembers 1 while the counter stands at 2. Today `pageFailed(1)` shows the tip. Now nothing happens and the tip stays hidden.

A test should pin down four things. The first is the order of events above: a page-1 or page-2 callback created before `refresh()` whose `requestFinish` runs after it must not change `items` or report a loading state. The second is that a callback created after the refresh still loads or fails exactly as today, including the tip on a failed first page. The third is that `isCurrent()` turns false for older callbacks once the view is recreated. The fourth is that `rowsOf` is not invoked for a stale success.

@@ -23,7 +23,9 @@
 /**
  * A paged forum list page (topic tab, my posts, my comments, follows/fans): an auto-loading list
  * with an empty text, loading page 1 when created and again on refresh. A page that fails to load
- * asks the hosting screen to show its refresh tip; a loaded page hides it.
+ * asks the hosting screen to show its refresh tip; a loaded page hides it. Starting over from page 1
+ * (on creation or refresh) makes replies to earlier requests obsolete: they are dropped rather than
+ * mixed into the new list.
  */
 abstract class BbsListFragment<T> extends BaseFragment implements Refreshable {
 
@@ -32,6 +34,12 @@
     final List<T> items = new ArrayList<>();
     LoadMoreHelper<AutoLoadMoreRecyclerView, T> loadMoreHelper;
     int pageSize = 20;
+
+    /**
+     * Counts the times the list has started over from page 1. A page request remembers the count it
+     * was made under, and its reply is ignored once the list has started over since.
+     */
+    private int generation;
 
     abstract RecyclerView.Adapter createAdapter();
 
@@ -53,7 +61,7 @@
                 loadPage(page);
             }
         }, pageSize, items);
-        loadPage(1);
+        startOver();
         return root;
     }
 
@@ -61,8 +69,16 @@
     public void refresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            loadPage(1);
+            startOver();
         }
+    }
+
+    /**
+     * Loads page 1 afresh; whatever is still on its way for the earlier list no longer counts.
+     */
+    private void startOver() {
+        generation++;
+        loadPage(1);
     }
 
     void pageLoaded(int page, List<T> rows) {
@@ -86,25 +102,42 @@
 
     /**
      * The reply to one page's request: rowsOf reads the page's rows from the answer (null when it
-     * cannot); the rows go to the list, and a page without rows counts as failed.
+     * cannot); the rows go to the list, and a page without rows counts as failed. A reply that
+     * arrives after the list has started over is ignored altogether: its rows are not read and the
+     * list, its empty text and the refresh tip stay as they are.
      */
     abstract class PageCallback extends HttpCallback {
         final int page;
+        final int madeUnder;
         List<T> rows;
 
         PageCallback(int page) {
             this.page = page;
+            this.madeUnder = generation;
+        }
+
+        /**
+         * Whether this reply still belongs to the list on show, i.e. the list has not started over
+         * from page 1 since the request was made.
+         */
+        boolean isCurrent() {
+            return madeUnder == generation;
         }
 
         abstract List<T> rowsOf(String json);
 
         @Override
         public void successCallBack(String json) {
-            rows = rowsOf(json);
+            if (isCurrent()) {
+                rows = rowsOf(json);
+            }
         }
 
         @Override
         public void requestFinish() {
+            if (!isCurrent()) {
+                return;
+            }
             if (rows != null) {
                 pageLoaded(page, rows);
             } else {
